The topic list can end up showing the same circle or topic twice. When a create, join or topic-add broadcast arrives for something that already has a row, another row is inserted beside it. A later circle update then reaches only the first of the two, so the other shows outdated data.

Each of these broadcasts should leave no extra row behind. If the circle or topic is already listed, its row should show the data from the broadcast and stay where it is. Items not yet listed should still be inserted where they are today.

The receiver handles topic-add and circle create/join in the same way. It looks up the index of the "我的话题" marker string and, if that index is greater than -1, calls addItem: at position + 1 for a topic and at position for a circle. Neither branch asks whether the list already holds a row with the same topicId or clubId. The insert is therefore right only if the item is new to the list, and nothing in these lines establishes that.

There are plausible ways for that assumption to fail. "action_circle_create" and "action_circle_join" share one branch, so a circle that is announced by both actions is inserted twice. The list is also filled from the presenter, so a reload that finishes before the broadcast arrives probably contains the new item already. I would still have to check how often the senders cause either case, but the receiver should not depend on their timing.

Take a list with circle 7 at index 0, the marker at index 1 and topic 12 at index 2. A join broadcast for circle 7 finds the marker at 1 and inserts at 1, so the list becomes circle 7, circle 7, marker, topic 12. A following "action_circle_update" for circle 7 uses indexOfFirst, so it replaces index 0 and leaves index 1 with the old data. With the new code, the join finds circle 7 at index 0, replaces that entry, redraws that row and inserts nothing. The list keeps three entries, and the update reaches the only row for that circle.

Topics behave the same way. In that original list, an add broadcast for topic 12 currently inserts it at index 2, which pushes the existing entry to index 3 and shows it twice. With the new code, the entry at index 2 is replaced in place. A broadcast for topic 13, which is not listed, still inserts at index 2, directly under the marker.

The update branch already does what I need for a listed circle: find the row by clubId, assign the new model into getDataList() and call refreshItem. I move that into replaceCircle, which returns whether it found a row, and write replaceTopic to match by topicId. The add and join branches then insert only if the replacement returns false and the marker exists. The update branch calls replaceCircle and ignores the result, so it still does nothing for a circle that is not listed. Keeping two small typed functions is simpler than one generic function that takes a predicate, because each body is only a lookup, an assignment and a redraw.

I considered two alternatives. Skipping the broadcast when the item is already listed would avoid the duplicate, but it would throw away the model in the intent, which may be newer than the one in the row. Removing the old row and inserting again would move the item, and if the marker were missing the item would disappear altogether. Replacing in place has neither problem. The cost is that a topic that is announced again does not jump to the top of its section, which I think is right for something the user already sees.

One result changes when the marker is absent. Today both branches do nothing in that case. Now a circle or topic that is already listed is refreshed even without the marker, while an unlisted one is still dropped. The marker index is read before the replacement, and this is safe because replacing an entry does not shift any other entry. The lookup covers the whole list, as the update lookup does today. If the server also lists circles below the marker that the user has not joined, a join would refresh such a row in place, so that still has to be checked.

A test should send a join twice for the same clubId and expect one row that holds the second model. It should do the same for a topic, and also send unlisted items to confirm that a circle lands at the marker's old index and a topic directly after the marker. A last case should cover a list without the marker: a listed item is refreshed, and an unlisted one adds nothing.

@@ -243,8 +243,36 @@
     }
 
     /**
-     * Every branch edits the current adapter's list by index, and a lookup that returns -1 skips
-     * the change.
+     * Swaps in topic for the row with the same topicId and redraws only that row. Returns false
+     * when no row holds it.
+     */
+    private fun replaceTopic(topic: TopicModel): Boolean {
+        val position = topicListAdapter.getDataList().indexOfFirst { it is TopicModel && it.topicId == topic.topicId }
+        if (position == -1) {
+            return false
+        }
+        topicListAdapter.getDataList()[position] = topic
+        topicListAdapter.refreshItem(position)
+        return true
+    }
+
+    /**
+     * Same as replaceTopic, for the circle row with the same clubId.
+     */
+    private fun replaceCircle(circle: CircleModel): Boolean {
+        val position = topicListAdapter.getDataList().indexOfFirst { it is CircleModel && it.clubId == circle.clubId }
+        if (position == -1) {
+            return false
+        }
+        topicListAdapter.getDataList()[position] = circle
+        topicListAdapter.refreshItem(position)
+        return true
+    }
+
+    /**
+     * Every branch that touches the list edits the current adapter's data by index. Topics and
+     * circles that already have a row are swapped in place, so a broadcast never adds a second
+     * row for the same id. Otherwise a lookup that returns -1 skips the change.
      */
     private val topicReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -265,7 +293,8 @@
                     // under that header. For example, a marker at index 3 puts the topic at index
                     // 4.
                     var position = topicListAdapter.getDataList().indexOf("我的话题")
-                    if (position > -1) {
+                    // A topic that already has a row is swapped there instead.
+                    if (!replaceTopic(topic) && position > -1) {
                         topicListAdapter.addItem(topic, position + 1)
                     }
                 }
@@ -275,7 +304,8 @@
                     var position = topicListAdapter.getDataList().indexOf("我的话题")
                     // The circle is inserted at the marker's own index, which puts it directly
                     // above the "我的话题" entry; it is dropped if that entry is absent.
-                    if (position > -1) {
+                    // A circle that already has a row is swapped there instead, marker or not.
+                    if (!replaceCircle(circle) && position > -1) {
                         topicListAdapter.addItem(circle, position)
                     }
                 }
@@ -291,14 +321,8 @@
 
                 "action_circle_update" -> {
                     val circle = intent.getParcelableExtra<CircleModel>("key_circle")
-                    val position = topicListAdapter.getDataList().indexOfFirst { it is CircleModel && it.clubId == circle.clubId }
-                    if (position > -1) {
-                        // Swaps the entry in place and redraws only that row, so the list is not
-                        // reloaded.
-                        topicListAdapter.getDataList()[position] = circle
-                        topicListAdapter.refreshItem(position)
-                    }
-
+                    // A circle without a row is ignored, and the list is not reloaded.
+                    replaceCircle(circle)
                 }
 
                 "theme_color_change" -> {
